The attribute sets that decide which insurance-type attributes need a rounding type repeat, entry by entry, everything in the sets of attributes that need a data source. This holds for both the number-string pair and the id pair. Nothing keeps them in step, so an attribute added to a data-source set can be left out of its rounding-type set. The rounding-type sets should follow the data-source sets automatically, with the same contents as today.

Today the class declares two pairs of sets. The string pair is insurTypeAttrNumberForRoundTypeSet and insurTypeAttrNumberForDataSrcSet. The id pair is DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET and DEFAULT_INSUR_TYPE_ATTR_ID_FOR_DATA_SRC_SET. The rounding-type string set lists "1001_S", "1002_S", "1009_S", "1010_S", "1011_S" and "1012_S". The data-source string set lists the last four of those again. The id pair repeats the four PAY_AMOUNT and COMP_AMOUNT ids from InsurTypeAttrEnum in the same way. The relationship is real, since an attribute whose amount comes from a data source also needs rounding. Nothing states it in the code, though. It holds only because someone typed the same literals twice, and a later change to one set can easily miss the other.

I want each rounding-type set built from the two attributes that only need rounding, followed by the whole matching data-source set. Then the subset relation holds by construction. Java forbids a static initializer from reading a field declared further down, so the data-source sets must move above the rounding-type sets. I also need a small private static helper that joins the leading entries and the data-source set into one read-only set. A static method may be called from field initializers wherever it is declared, so I can place it right after the sets. I do not rely on ImmutableSetUtil offering anything beyond the of calls the file already makes. The helper uses LinkedHashSet, Arrays.asList and Collections.unmodifiableSet from the standard library instead. Those need imports for Arrays, Collections, LinkedHashSet and List.

Order and immutability must stay as they are. The ImmutableSetUtil sets probably keep insertion order, and LinkedHashSet does too. Putting the leading entries first and the data-source set after gives "1001_S", "1002_S", "1009_S", "1010_S", "1011_S", "1012_S", which is exactly the order of the literal list today. The id set likewise starts with PAY_BASE_OF_EMPLOYEE and PAY_BASE_OF_COMPANY and then the four amount ids. Collections.unmodifiableSet rejects mutation with UnsupportedOperationException, as an immutable set does. The declared type stays Set, and the public field names and their values do not change. The data-source sets themselves are still built exactly as before. The header comment's claim that every data-source entry also appears in the rounding-type set stays true. The constructor comment about four sets built at class load stays true as well.

For example, insurTypeAttrNumberForRoundTypeSet.contains("1010_S") returns true today because of the literal, and after the change it returns true because the data-source set is folded in. contains("1001_S") returns true in both cases because of the leading entries. contains("1003_S") returns false in both cases. DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET.size() is 6 before and after, since the two leading ids are not in the data-source set and nothing collapses.

A test should check that each rounding-type set contains all of its data-source set. It should also check the exact iteration order of the six strings and that add on either rounding-type set throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
  */
 package kd.sit.sitbs.business.socinsurance.standardcfg.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.hr.hbp.common.util.guava.ImmutableSetUtil;
@@ -18,23 +22,6 @@
  * @description: 常量类
  */
 public class StandardCfgConstants {
-    /**
-     * 需要设置舍入方式的险种属性编码列表
-     */
-    public static final Set<String> insurTypeAttrNumberForRoundTypeSet = ImmutableSetUtil.of("1001_S",
-            "1002_S", "1009_S", "1010_S", "1011_S", "1012_S");
-
-    /**
-     * 需要设置舍入方式的默认险种属性id
-     */
-    public static final Set<Long> DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET = ImmutableSetUtil.of(
-            InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId(),
-            InsurTypeAttrEnum.PAY_AMOUNT_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(),
-            InsurTypeAttrEnum.COMP_AMOUNT_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.COMP_AMOUNT_OF_COMPANY.getId());
-
     /**
      * 需要设置数据来源的险种属性编码列表
      */
@@ -49,6 +36,29 @@
             InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(),
             InsurTypeAttrEnum.COMP_AMOUNT_OF_EMPLOYEE.getId(),
             InsurTypeAttrEnum.COMP_AMOUNT_OF_COMPANY.getId());
+
+    /**
+     * 需要设置舍入方式的险种属性编码列表（缴费基数 + 所有需要设置数据来源的属性）
+     */
+    public static final Set<String> insurTypeAttrNumberForRoundTypeSet = union(
+            Arrays.asList("1001_S", "1002_S"), insurTypeAttrNumberForDataSrcSet);
+
+    /**
+     * 需要设置舍入方式的默认险种属性id（缴费基数 + 所有需要设置数据来源的属性）
+     */
+    public static final Set<Long> DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET = union(
+            Arrays.asList(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
+                    InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()),
+            DEFAULT_INSUR_TYPE_ATTR_ID_FOR_DATA_SRC_SET);
+
+    /**
+     * 按顺序合并前置元素与已有集合，返回不可修改的集合
+     */
+    private static <T> Set<T> union(List<T> leading, Set<T> rest) {
+        Set<T> all = new LinkedHashSet<>(leading);
+        all.addAll(rest);
+        return Collections.unmodifiableSet(all);
+    }
 
     /**
      * 结果参数分录标识
